The device control thing only rings when the action message is a JSON array holding the action object. A controller that sends the action as a single bare object, such as {"type":"ring", ...}, gets nothing: the message is rejected and only an error is logged. Ring actions sent as a single object should work exactly like a one-element array. Array messages must keep working as they do now.

Today onActionReceived parses the message text and immediately casts the result to JsonArray, then takes element 0 as a JsonObject. The method's own javadoc documents the result for a bare object: the cast throws ClassCastException, which the catch clause logs, and the device never rings. A single action object is the most natural shape for a sender to produce, and the parser already reads it without trouble. Only the hard cast stands in the way.

I want to look at the parsed element before deciding how to get the action out. If it is an array, I keep the current path: take element 0 and read it as an object. Otherwise I read the element itself as an object. To do this I hold the parse result in a JsonElement local, which needs a new import next to the other Gson imports. I considered checking whether the trimmed text starts with a brace before parsing. That duplicates what Gson already knows and misbehaves with leading comments or odd whitespace, so I ask the parsed element with isJsonArray instead.

Everything after jsonParams is obtained stays as it is: the "type" check, the Gson mapping onto RingParser, the first-parameter choice and the StartRingingCommand call. Edge cases follow from Gson's accessors. An empty array still throws IndexOutOfBoundsException from get(0). A first element that is not an object still throws IllegalStateException from getAsJsonObject. A top-level value that is neither array nor object, such as 42 or null, now reaches getAsJsonObject on the element itself and throws IllegalStateException rather than ClassCastException. Both are in the existing multi-catch, so the caller sees the same thing: a logged error and no ringing. I leave ClassCastException in the catch list because it is harmless and keeps the clause tolerant. The javadoc describes the old ClassCastException case, so I rewrite it to describe the bare-object form and the new exception for other top-level values.

Take the message {"type":"ring","params":[{...}]}. Today the cast to JsonArray fails, "Error received onActionReceived : java.lang.ClassCastException..." is logged and nothing rings. After the change the object itself becomes jsonParams, type is "ring", and ringing starts with the first param's volume, duration and local path. For [{"type":"ring","params":[{...}]}] both versions take element 0 and ring identically. For the message 42 both versions log an error and do nothing; only the exception class in the log differs.

A test should pin down three things. A bare ring object and the same object wrapped in a one-element array lead to the same startRinging call. An empty array and a primitive message are caught without ringing. A bare object with a different or missing type does nothing.

@@ -30,6 +30,7 @@
 import com.torlezo.android.dalrerel.things.ThingType;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -215,10 +216,11 @@
 
     /**
      * Requires non-empty node and thing names and action data with a message. A message like
-     * [{"type":"ring", ...}] rings with its first parameter. A plain object instead of an array
-     * throws ClassCastException, an empty array IndexOutOfBoundsException, a non-object first
-     * element IllegalStateException, and malformed text JsonSyntaxException; each is caught and
-     * logged. A missing or different type does nothing.
+     * [{"type":"ring", ...}] rings with its first parameter, and a bare object such as
+     * {"type":"ring", ...} is treated as that single action. An empty array throws
+     * IndexOutOfBoundsException, a non-object first element or any other top-level value
+     * IllegalStateException, and malformed text JsonSyntaxException; each is caught and logged.
+     * A missing or different type does nothing.
      */
     @Override
     public void onActionReceived(String nodeName, String thingName, ThingActionData thingActionData) {
@@ -236,9 +238,11 @@
                 actionStr = thingActionData.getMessage();
                 try {
                     JsonParser parser = new JsonParser();
-                    JsonObject jsonParams = ((JsonArray) parser
-                            .parse(actionStr)).get(0)
-                            .getAsJsonObject();
+                    JsonElement parsed = parser.parse(actionStr);
+                    // A bare object is the action itself; an array contributes its first element.
+                    JsonObject jsonParams = parsed.isJsonArray()
+                            ? parsed.getAsJsonArray().get(0).getAsJsonObject()
+                            : parsed.getAsJsonObject();
                     String type = jsonParams.has("type") ? jsonParams
                             .get("type").getAsString() : null;
                     if ("ring".equals(type)) {
